An annotation stores its shape as four bare numbers and can say nothing more about them. Any screen that wants to know whether a tap lands on an annotation, whether two of them collide, or where one belongs on an image shown at another size must redo that arithmetic, and a shape with negative width or height easily breaks it. The annotation should answer these questions itself, accept two dragged corners in any order, and trim itself to the image. Rescaling with a non-positive size should be refused. Existing accessors, JSON and Parcel layout must stay unchanged.

The record holds a rectangle as ShapeX, ShapeY, ShapeWidth and ShapeHeight, and the class does nothing with them beyond storing and returning each one. getShapeX returns shapeX, getShapeY returns shapeY, and the setters assign whatever they are given. The field comment says as much: plain doubles, no unit and no range check. The class knows that the four numbers belong together, yet offers no operation that treats them as one rectangle.

That matters because the useful questions are about the rectangle. The screen that adds an annotation fills it from an element's left, top, height and width and marks it as "rect", so the numbers are most likely in the coordinates of the view the user was drawing on. Showing that annotation later on a device with another screen, or reacting to a tap on it, needs edges, hit testing and scaling. Today each screen has to write these for itself.

The part most likely to go wrong is the sign of the size. Nothing in the setters stops a negative width, and one follows naturally when a rectangle is drawn from right to left and the difference is stored. Take x 300, y 200, width -120 and height 80. The rectangle really spans 180 to 300 across and 200 to 280 down. A caller that tests whether x lies between getShapeX and getShapeX plus getShapeWidth compares against 300 and 180, which no number satisfies, so a tap at 240, 240 misses a shape it is plainly inside.

I want the class to own that interpretation once. The base is four derived edges: left and right as the minimum and maximum of shapeX and shapeX + shapeWidth, and top and bottom likewise from the y pair. For the example they give 180, 300, 200 and 280. For a shape with positive sizes the left edge is simply shapeX, so nothing surprising happens in the ordinary case.

An alternative is to normalise inside the existing setters. I reject it for two reasons. The setters run one at a time, so setShapeWidth cannot know whether shapeX has been set yet, and the add screen sets height before width. It would also make a getter return something other than what was stored, and that would alter the numbers of records that already exist when they are sent on. Leaving the raw accessors alone and deriving edges on demand avoids both.

Hit testing then reads directly: a point is covered when it is at or after the left and top edges and strictly before the right and bottom ones. This half-open rule is the one Android's own Rect follows, and it has a practical benefit here. A record whose JSON lacks the shape keys has all four numbers at 0.0, and with inclusive edges it would claim a tap at exactly 0, 0. With the half-open rule it covers nothing. In the running example 180, 200 and 240, 240 are inside while 300, 240 is not.

Overlap needs slightly more care. The usual pair of comparisons on each axis says yes for a zero-size shape that sits strictly inside a larger one, because 5 is less than 10 and 0 is less than 5. An annotation without an area should not collide with anything, so I add a small question about whether the shape has any area and require it of both sides. Two shapes that merely share an edge do not overlap, which agrees with the point rule. Neither annotation knows which image size it was measured on, so the comment has to say that both must share one.

For drawing I want a way to set the shape from two opposite corners, given in either order. It stores the smaller coordinates as x and y and the absolute differences as width and height. Corners 300, 200 and 180, 280 therefore become x 180, y 200, width 120 and height 80. This covers the same area as the negative-width form but leaves nothing for a later reader to untangle.

Rescaling takes the size the numbers were measured on and the size they are wanted for, rather than a bare factor. Sizes are what a screen has at hand, and a bare factor invites passing its inverse. Going from 600 by 400 to 1200 by 800 turns the negative-width example into x 600, y 400, width -240 and height 160, whose left and right edges are 360 and 600, exactly twice the old ones. Multiplying the width by a positive factor keeps its sign, so the stored form is respected here as well.

A view that has not been laid out yet reports a size of 0, and dividing by that would put infinities or NaN into a record that may later be saved. I would rather fail at once, so any size that is not greater than zero raises an IllegalArgumentException before a field is touched. Writing the check as a negated greater-than also catches NaN, which a less-or-equal comparison would let through. An infinite size is not caught, but I see no realistic way for a view to report one.

Trimming to the image clamps each edge between 0 and the image size and stores the result through the corner method. With x 450, y -20, width 100 and height 60 on a 500 by 400 image, the edges 450 to 550 and -20 to 40 become 450 to 500 and 0 to 40, so the record holds 450, 0, 50 and 40. A shape wholly outside collapses to zero width or height, and the area question then answers no, which gives the caller a clear signal. The width is recomputed from the edges, so a fractional shape can shift in its last digit.

Storage is where I must be careful. The comment on writeToParcel warns that a Parcel carries no field names and that one shifted read misaligns everything after it. I therefore add no field at all: every new answer is computed from the four existing doubles. Gson works from fields, so extra methods such as getShapeLeft do not produce extra JSON keys, and I leave SerializedName off them because they correspond to no key.

The shape type deserves a word. It is a free string, and "rect" is the only value I know to be set. I do not branch on it; the new methods speak of the rectangle given by the four numbers, which for any other type would be its bounding box. The file header and the field comment need to explain the corner-and-size reading and the new abilities, since until now they describe the numbers as having no meaning beyond storage.

Tests should pin the negative-width example for its edges and for points inside and on the right edge, an empty annotation that covers nothing and overlaps nothing, and two touching shapes that do not overlap. They should check corners given in both orders, a rescale by sizes, a refused zero size that leaves the numbers untouched, and a trim both partly and wholly outside. A round trip through a Parcel after a rescale is worth having too, and comparisons of fractional values should allow a small tolerance.

@@ -5,7 +5,10 @@
  * between Android components as a Parcelable. writeToParcel flattens all fifteen fields in a fixed
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * order. Only the value, value type, shape type and four shape numbers have accessors; the ids,
- * the created/modified fields and the void flag move only through JSON and the Parcel.
+ * the created/modified fields and the void flag move only through JSON and the Parcel. Further
+ * methods treat the four shape numbers as one rectangle: they give its edges, test it against a
+ * point or another annotation, and fit it to an image shown at another size. They keep no state
+ * of their own, so the JSON and the Parcel hold the same fifteen fields.
  */
 package com.cytevik.mpos.model;
 
@@ -29,7 +32,9 @@
     private String shapeType;
     /**
      * The four shape numbers are plain doubles with no unit or range check here; a missing JSON
-     * key leaves each at 0.0.
+     * key leaves each at 0.0. ShapeX and ShapeY give one corner and the size is measured from it,
+     * so a negative width or height reaches left or up. The plain getters return the numbers as
+     * stored; getShapeLeft, getShapeTop, getShapeRight and getShapeBottom put the edges in order.
      */
     @SerializedName("ShapeX")
     private double shapeX;
@@ -90,11 +95,39 @@
         return shapeX;
     }
 
+    /**
+     * The smaller x of the two vertical edges; equal to ShapeX unless the width is negative.
+     */
+    public double getShapeLeft() {
+        return Math.min(shapeX, shapeX + shapeWidth);
+    }
+
+    /**
+     * The larger x of the two vertical edges.
+     */
+    public double getShapeRight() {
+        return Math.max(shapeX, shapeX + shapeWidth);
+    }
+
     @SerializedName("ShapeY")
     public double getShapeY() {
         return shapeY;
     }
 
+    /**
+     * The smaller y of the two horizontal edges; equal to ShapeY unless the height is negative.
+     */
+    public double getShapeTop() {
+        return Math.min(shapeY, shapeY + shapeHeight);
+    }
+
+    /**
+     * The larger y of the two horizontal edges.
+     */
+    public double getShapeBottom() {
+        return Math.max(shapeY, shapeY + shapeHeight);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,6 +153,17 @@
         this.shapeWidth = shapeWidth;
     }
 
+    /**
+     * Sets position and size from two opposite corners, given in any order, as a drag across the
+     * image delivers them. The stored width and height are never negative.
+     */
+    public void setShapeCorners(double startX, double startY, double endX, double endY) {
+        this.shapeX = Math.min(startX, endX);
+        this.shapeY = Math.min(startY, endY);
+        this.shapeWidth = Math.abs(endX - startX);
+        this.shapeHeight = Math.abs(endY - startY);
+    }
+
     @SerializedName("ValueType")
     public int getValueType() {
         return valueType;
@@ -128,6 +172,35 @@
     @SerializedName("ShapeType")
     public String getShapeType() {
         return shapeType;
+    }
+
+    /**
+     * False for a shape without width or height, such as one whose JSON had no shape keys.
+     */
+    public boolean hasShapeArea() {
+        return getShapeLeft() < getShapeRight() && getShapeTop() < getShapeBottom();
+    }
+
+    /**
+     * Tells whether the point lies in the rectangle. The left and top edges belong to it, the
+     * right and bottom edges do not, so a shape without area contains no point. The shape type is
+     * not looked at.
+     */
+    public boolean containsPoint(double x, double y) {
+        return x >= getShapeLeft() && x < getShapeRight()
+                && y >= getShapeTop() && y < getShapeBottom();
+    }
+
+    /**
+     * Tells whether the two rectangles share some area; touching edges do not count. Both
+     * annotations must be measured on the same image at the same size.
+     */
+    public boolean overlaps(Annotation other) {
+        return hasShapeArea() && other.hasShapeArea()
+                && getShapeLeft() < other.getShapeRight()
+                && other.getShapeLeft() < getShapeRight()
+                && getShapeTop() < other.getShapeBottom()
+                && other.getShapeTop() < getShapeBottom();
     }
 
     /**
@@ -160,6 +233,40 @@
     }
 
     /**
+     * Converts the shape from an image shown at one size to the same image shown at another. All
+     * four sizes must be greater than zero; otherwise the shape is left as it was and an
+     * IllegalArgumentException is thrown.
+     */
+    public void rescaleShape(double fromWidth, double fromHeight, double toWidth, double toHeight) {
+        // Negated so that NaN is refused as well.
+        if (!(fromWidth > 0 && fromHeight > 0 && toWidth > 0 && toHeight > 0)) {
+            throw new IllegalArgumentException("Image sizes must be greater than zero");
+        }
+        double scaleX = toWidth / fromWidth;
+        double scaleY = toHeight / fromHeight;
+        this.shapeX *= scaleX;
+        this.shapeY *= scaleY;
+        this.shapeWidth *= scaleX;
+        this.shapeHeight *= scaleY;
+    }
+
+    /**
+     * Cuts off whatever reaches beyond an image of the given size. A shape wholly outside ends up
+     * without area, which hasShapeArea reports.
+     */
+    public void cropShapeTo(double imageWidth, double imageHeight) {
+        setShapeCorners(
+                clamp(getShapeLeft(), imageWidth),
+                clamp(getShapeTop(), imageHeight),
+                clamp(getShapeRight(), imageWidth),
+                clamp(getShapeBottom(), imageHeight));
+    }
+
+    private static double clamp(double position, double limit) {
+        return Math.max(0, Math.min(position, limit));
+    }
+
+    /**
      * Protected, so code outside the package and its subclasses gets instances from a Parcel
      * through CREATOR.
      */
